MessageDelayLevel.valueOf(int) returns null when a number is not one of the listed delays. A caller that passes the result straight on then fails later with a NullPointerException far from the cause. An unknown delay should be rejected right there, with a message that names the bad value.

The static valueOf(int) maps a number of seconds back to its constant through a switch. Every listed value, and -1 for DELAY_AUTO, returns a constant. Anything else, such as 0, 90 or -5, falls to the default branch, which returns null. The comment above the method tells callers to check for that, but the callers I know of do not. The async ack service turns a queued string back into a level with MessageDelayLevel.valueOf(Integer.parseInt(items[1])). The consumer then calls msgDelayLevel.valueOf() on what it gets. A stray value would probably reach that call as null and fail as a NullPointerException, with no hint of which number caused it.

I want the method to fail fast. The default branch should throw IllegalArgumentException and put the offending number in the message. One option is to round an unknown value up to the nearest level, but that would silently change the delay a user asked for. That is a policy choice rather than a fix. Keeping null and adding checks at each caller would spread the same guard across several places. Throwing in the one method that owns the mapping keeps the contract in one place and makes a corrupt or wrong value visible where it is parsed.

Every value that maps today still maps to the same constant, so nothing that works now changes. Only unmatched input behaves differently: valueOf(120) still returns DELAY_TWO_MINUTE, but valueOf(90) now throws "Unknown message delay level: 90" instead of returning null. Likewise valueOf(0) throws instead of returning null. The strings the ack queue builds come from msgDelayLevel.valueOf() on a real constant, so they always match and are unaffected.

Both the method comment and the comment on the default branch describe the null result, so both need rewriting, and the method comment should gain a @throws line. A test should check that every constant round-trips through valueOf(c.valueOf()), including DELAY_AUTO with -1. It should also check that 0, 90 and -2 each throw IllegalArgumentException and that the message names the value.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Example: 120 returns DELAY_TWO_MINUTE, while 90 or 0 fall through to the default and return
-     * null, so callers must check the result.
+     * Maps a number of seconds (or -1 for DELAY_AUTO) back to its level by exact match.
+     * Example: 120 returns DELAY_TWO_MINUTE, while 90 or 0 match no level and are rejected.
+     *
+     * @throws IllegalArgumentException if v matches no level
      */
     public static MessageDelayLevel valueOf(int v) {
         switch (v) {
@@ -129,9 +131,9 @@
             case 30*60 : return DELAY_THIRTY_MINUTE;
             case 60*60 : return DELAY_ONE_HOUR;
             case 2*60*60 : return DELAY_TWO_HOUR;
-            // Any value not listed, including 0 and negatives other than -1, gives null rather
-            // than an exception.
-            default: return null;
+            // Any value not listed, including 0 and negatives other than -1, is rejected here so
+            // that a bad delay fails where it is parsed instead of as a null further on.
+            default: throw new IllegalArgumentException("Unknown message delay level: " + v);
         }
     }
 }
